The achievements button on the reference screen plays the back feedback but never leaves the screen, because the navigator's answer about whether there is somewhere to go back to is ignored. Pressing it should return to the previous screen whenever one exists.

In `onClick`, the achievements button is checked first. Its branch calls `dialog.onBackClicked()`, then calls `navigator.canGoBack()` as a bare statement and returns. `canGoBack` reads as a query that probably returns a boolean and does not navigate. Discarding its result means the branch has no visible effect beyond the feedback from `onBackClicked`, so the user stays on the reference screen. This screen is opened from the filter screen through `navigator.startScreen(ReferenceFragment.class, SpyFilterFragment.class.getName())`, so in normal use there is a previous screen and the button should take the user there.

The fix is to act on the answer. When `navigator.canGoBack()` is true, the fragment hands off to the hosting activity's back handling with `getActivity().onBackPressed()`. This is the same route a hardware back press takes, so whatever back logic the activity and navigator already share is reused rather than duplicated here. I am not inventing a navigator method that I cannot confirm exists. Starting the filter screen again with `startScreen` would be the wrong move, because it would push a new copy instead of returning. When `canGoBack()` is false, the branch does what it does today: it plays the feedback and stays put.

Edge cases: `getActivity()` is attached whenever a click on this fragment's view is delivered, so it is safe inside `onClick`. The early `return` stays, so the button still never opens an info dialog and still skips `dialog.onViewClicked`. The comment above the branch remains true. The file header says the button "calls dialog.onBackClicked and navigator.canGoBack", which describes the old, ineffective behaviour, so it needs updating. It still has to be checked that the activity's back handling pops this screen through the navigator, which is probably so.

Example: open the reference screen from the filter screen and press the achievements button. Today `onBackClicked` runs, `canGoBack()` returns true and is thrown away, and the reference screen remains. With the change, the same press triggers `onBackPressed()` and the filter screen is shown again. When `canGoBack()` is false, both versions only play the feedback. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * inflates the layout, finds seven rows and an achievements button, and makes this fragment the
  * click listener of all eight. onClick tells the views apart by reference. A row yields a pair of
  * header and description string resources, which showInfo turns into a SpyAlertDialog with an OK
- * button. The achievements button instead calls dialog.onBackClicked and navigator.canGoBack.
+ * button. The achievements button instead calls dialog.onBackClicked and, when navigator.canGoBack
+ * reports a previous screen, leaves through the activity's back handling.
  */
 package com.pelrera.spytricks.view.main;
 
@@ -87,7 +88,11 @@
 	    // dialog and skips dialog.onViewClicked.
 	    if (v == achievementsButton) {
 	    	dialog.onBackClicked();
-        	navigator.canGoBack();
+        	// canGoBack only asks whether there is a screen to return to; acting on its answer is
+        	// what actually leaves this screen.
+        	if (navigator.canGoBack()) {
+        		getActivity().onBackPressed();
+        	}
 	        return;
 	    }
 
